After searching the browsing history by course name, emptying the search box and pressing Enter only asks for a course name, and the filter stays switched on. The only way back to the whole history is to pull to refresh, which is not obvious. Pressing Enter on an emptied box should bring back the full history from its first page. If no search is in effect, the prompt should stay.

The key handler stores the trimmed text in mInputCourseName before it checks the length. A non-empty name sets isFromSearchValues and restarts at page 1, while a blank one only shows the prompt. The comment above the check says that blank input leaves the filter as it is, but that is only half true: the flag stays true while the stored name has already become an empty string. According to the comment on the field, load-more keeps the filter while the flag is true, so the next page would probably go out with a blank CourseName, beneath rows fetched for the previous name.

An emptied box while a filter is on has a clear meaning: the user wants the search gone. I considered keeping the old name in place on blank input, which would cure the mismatch, but the user would still be stuck with the filtered list. Dropping the filter solves both, because the blank name is never used once the flag is false. Blank input with no filter on has nothing to undo, so the prompt remains right there.

Dropping the filter needs the same steps as pull-to-refresh: flag off, page 1, load-more enabled, footer hidden, request sent. The search branch repeats those steps with the flag on. A third copy would be easy to get out of step, so I put them in one private method that takes whether the course name applies, and all three paths use it. finishRefresh stays in onRefresh, since only that gesture has a spinner to close. It now runs just before load-more is re-enabled instead of just after; both calls still precede the request, so I expect no visible difference. The field comment saying that only pull-to-refresh clears the flag has to change too.

Take a user who searches for "java", scrolls to page 3, empties the box and presses Enter. At present mInputCourseName becomes "", isFromSearchValues stays true, mPage stays 3 and the prompt appears. With the new branch the flag becomes false, mPage becomes 1 and an unfiltered first page is requested. Input of three spaces trims to the same empty string and behaves alike. On a freshly opened screen the flag starts false, so a blank Enter still gives the prompt and sends nothing.

A test should pin down four cases: a name followed by Enter requests page 1 with the filter; a blank Enter after that requests page 1 without it; a second blank Enter only prompts; and pull-to-refresh still clears the filter. If the unfiltered request fails, the old rows probably remain with the flag already off, just as a failed pull-to-refresh would leave them, and I accept that. The entry from MineFragment starts the screen without arguments, so it is unaffected.

@@ -63,8 +63,8 @@
     private EditText et_course_search;
     private String mInputCourseName;
     /**
-     * When true, getNetWorkDate adds CourseName to the request. The Enter key sets it and only
-     * pull-to-refresh clears it, so load-more keeps the filter.
+     * When true, getNetWorkDate adds CourseName to the request. Enter with a course name sets it;
+     * pull-to-refresh and Enter on an emptied search box clear it. Load-more keeps the filter.
      */
     private Boolean isFromSearchValues=false;//是否按照搜索条件加载值
     /**
@@ -128,18 +128,24 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This turns load-more back on after a short last page turned it off.
                 // finishRefresh runs at once, so the refresh spinner closes before the request
                 // returns.
-                mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
-                text_bottom.setVisibility(View.INVISIBLE);
-                mPage = 1;
-                isFromSearchValues = false;
-
-                getNetWorkDate(mPage);
+                reloadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1, with or without the course-name filter.
+     */
+    private void reloadFirstPage(boolean withCourseName){
+        isFromSearchValues = withCourseName;
+        mPage = 1;
+        // This turns load-more back on after a short last page turned it off.
+        mRefreshLayout.setEnableLoadMore(true);
+        text_bottom.setVisibility(View.INVISIBLE);
+        getNetWorkDate(mPage);
     }
 
     private void showEmptyLayout() {
@@ -286,15 +292,12 @@
 
                 mInputCourseName = et_course_search.getText().toString().trim();
                 LogUtils.showMessage("输入的搜索内容："+mInputCourseName);
-                // Blank input only shows a prompt and leaves the current list, filter and paging
-                // as they are.
+                // Blank input drops an active filter and reloads the full history. With no filter
+                // active it only shows a prompt and leaves the list and paging as they are.
                 if(mInputCourseName.length()>0){
-                    isFromSearchValues = true;
-                    // This restarts paging at page 1 with the search filter.
-                    mPage = 1;
-                    mRefreshLayout.setEnableLoadMore(true);
-                    text_bottom.setVisibility(View.INVISIBLE);
-                    getNetWorkDate(mPage);
+                    reloadFirstPage(true);
+                }else if(isFromSearchValues){
+                    reloadFirstPage(false);
                 }else{
                     toast("请输入课程名称");
                 }
